The "one player left" behaviour is only tested during the grace period, and that test stops at the win message. Nothing checks that a player leaving during the deathmatch also ends the round, or that a round ended this way still restarts and sends the remaining player to the fallback server. Both paths should be covered so that a regression in either phase shows up.

The test `aPhaseWithOnePlayerLeftEndsTheRoundAtOnce` starts a two-player game and ends the lobby with `tick 220`. Bob then quits during the grace period, and after `tick 300` the test asserts that Ann sees "§cThe game is over! §6 You won!". That is all it checks. Its name talks about "a phase", but it only exercises the grace phase. It also says nothing about what happens after the round ends. The full round test shows that a normal end is followed by a restart countdown, a "§4>>> §cRESTART §4<<<" broadcast, a BungeeCord "Connect lobby-01" for each player, and "[server] stopped". If the early-end path skipped that chain, the server would sit in a finished state and no test would catch it.

I want to cover two things. First, the grace test should go on for another `tick 400`, the same span the round test uses to cover the restart countdown. It should then assert the restart broadcast, Ann's connect message and the server stop. I deliberately leave Bob out of the expected plugin messages, because he has already quit. `has` only checks that the listed texts appear, so I cannot assert that Bob's message is absent without helpers I can't count on. I keep the assertion positive.

Second, a new test should do the same in the deathmatch. To get there I reuse the sequence from the round test, without its `info Bob`. That is `start` and `tick 220` to leave the lobby, then `tick 2400` to end the grace. After that, `stop` cuts the deathmatch countdown, which `stopLeavesTheGameTenSecondsOrAnswersWithItsUsage` shows arrives within `tick 200`, and a final `tick 220` lets it start. I assert "§cDeathmatch Started" so the test fails loudly if it never reaches the phase it means to test. Then "quit Bob" and `tick 300` should produce Ann's win message, and `tick 400` the same restart chain as in the grace case.

I considered asserting Ann's "30 points" reward in the deathmatch case, as the round test does. But it is not clear that a quit counts like a death for scoring. Pinning a number there would assert more than the behaviour under test, so I stick to the win message and the restart.

Example under the present lines: `run("start", "tick 220", "quit Bob", "tick 300")` produces the win line, and the test ends. Under the new lines, the following `run("tick 400")` must also contain "[plugin message Ann BungeeCord] Connect lobby-01" and "[server] stopped". In the deathmatch test, `run("quit Bob", "tick 300")` after the deathmatch has started must contain "[Ann] §cThe game is over! §6 You won!". The new test goes at the end of the class so each of the two places is self-contained.

@@ -39,6 +39,8 @@
 		StandIn server = StandIn.inLobby(false);
 		// Bob quitting during grace leaves one player, and the round ends within 15 s.
 		has(server.run("start", "tick 220", "quit Bob", "tick 300"), "[Ann] §cThe game is over! §6 You won!");
+		// The early end still restarts: tick 400 covers the countdown, then Ann goes to lobby-01.
+		has(server.run("tick 400"), "§4>>> §cRESTART §4<<<", "[plugin message Ann BungeeCord] Connect lobby-01", "[server] stopped");
 	}
 
 	@Test
@@ -56,4 +58,16 @@
 		has(server.run("stop now", "stop", "tick 200"), "§cFalsche Benutzung benutze den Command: §b'/stop'", "§cDas Spiel wurde beendet",
 				"§cDeathmatch Started");
 	}
+
+	@Test
+	void aDeathmatchWithOnePlayerLeftEndsTheRoundAtOnceAndRestarts() throws Exception {
+		StandIn server = StandIn.inLobby(false);
+		// tick 220 ends the lobby, tick 2400 the grace, and stop with tick 220 brings the
+		// deathmatch on.
+		has(server.run("start", "tick 220", "tick 2400", "stop", "tick 220"), "§cDeathmatch Started");
+		// Bob quitting in the deathmatch leaves one player, and the round ends within 15 s.
+		has(server.run("quit Bob", "tick 300"), "[Ann] §cThe game is over! §6 You won!");
+		// tick 400 covers the restart countdown, after which Ann is sent to lobby-01.
+		has(server.run("tick 400"), "§4>>> §cRESTART §4<<<", "[plugin message Ann BungeeCord] Connect lobby-01", "[server] stopped");
+	}
 }
